Paying out pending rewards destroys other saved rewards. When a player collects a reward, the stored pending file is rewritten from only that player's deliverable records. Every record belonging to another player, and every record of the same player whose delivered flag is false, is silently deleted. Those rewards can then never be paid. Paying a reward should remove exactly that one record and keep everything else in the file as it was.

A related problem: if the file cannot be rewritten after a payment, the paid record stays on disk. The next step then pays it again, over and over. The payout should stop in that case instead.

awardPending starts by calling pendingFor(playerId), which loads the whole pending file and narrows it with two passes. keepForPlayer drops every record whose playerId differs from the requested one. keepUndelivered then drops every record whose delivered flag is false. The first surviving record's coins go to Globals.coins.addCoins. Its completion callback calls pending.b(0) to drop that record from the same narrowed list, passes the narrowed list to savePending, and recurses.

The fault is in what gets saved. savePending starts by truncating the file with writeString("", false) and then writes back only what it was given. Because it is given the filtered list, the file ends up holding only the unpaid, deliverable records of one player. The header comment states this outright ("rewrites the file from the filtered list"), but it cannot be intended. Records of other players sharing the device disappear. So do records of the same player that are not yet flagged as delivered. Nothing else writes them back, so those purchases are lost for good.

A small example shows it. Say the file holds three records: A for player p1, request r1, 10 coins, delivered true; B for p2, request r2, 20 coins, delivered true; C for p1, request r3, 5 coins, delivered false. awardPending("p1") narrows to [A] and pays 10. The callback then empties the list and saves it, so the file becomes empty, and B and C are gone. The recursion finds nothing and stops.

What I want instead is for the callback to work on the complete file. It should reload everything with loadPending, remove the one record that was just paid, and save that complete list. With the same three records, the callback reloads [A, B, C], removes A, and saves [B, C]. The recursion then calls pendingFor("p1") again. keepForPlayer leaves [C], keepUndelivered drops C because its flag is false, and the sequence ends with B and C still stored. The recursion still re-reads the file on every step, so the "each step reloads the file" behaviour stays.

I considered two other approaches. One is to keep the first load of the full list around in awardPending and filter a copy. But the recursion reloads the file on every step anyway, and something may have written the file while addCoins was running. Reloading inside the callback is simpler and reflects what is on disk at that moment. The other approach is to remove the paid record by position. Positions in the full list have no relation to positions in the filtered one, so removal has to go by matching content.

Matching needs care. requestId is probably unique per purchase, but nothing in this class enforces that. The safest rule is to remove the first record whose six fields all equal the paid record's: playerId, requestId, itemName, receiptData, coins and delivered. Taking only the first match matters when the file holds two identical records. Each callback then removes one copy, and the recursion pays the second copy separately. The old index-based code behaves the same way for duplicates. I compare strings with compareTo(...) == 0, as keepForPlayer already does, and use the Array accessors the file already uses: the b field for size, a(i) to read, b(i) to remove.

The second issue is repeated payment. savePending swallows every Throwable and returns nothing, so the caller cannot tell a failed write from a successful one. If the write fails, the file may still hold the paid record. The old recursion then reloads it, pays it again, fails to save again, and pays it again, without limit. This already happens today, and it becomes more relevant once the callback relies on the rewrite to drop the paid record. I will make savePending report success as a boolean, returning false from the catch and true after the loop. The callback will skip the recursion whenever a record was removed and the save failed. That leaves the already-paid record on disk, so it may be paid again on a later awardPending call. The failure is still swallowed, which matches the file's style, but the current sequence no longer loops. savePending is private, so changing its return type affects nobody outside the class.

One case to get right is when the paid record is no longer in the reloaded file, because the file changed underneath. Then there is nothing to remove and nothing to save. Recursing is safe, because the reload will not contain that record either. So the callback skips recursion only when removal succeeded and saving failed.

Another edge case is a malformed tail. loadPending stops at a short or malformed record and keeps the records before it. Saving the full list therefore rewrites the file without the broken tail. That is no worse than the current code, which also rewrites the file completely, and the readable records of other players now survive.

Beyond the callback, I need to fix comments. The header comment must describe the new sequence: reload, drop exactly the paid record, write everything else back, and stop if the rewrite fails. The comment inside savePending, which says failures are swallowed, must say the failure is reported as false. The comment in the callback about removal ending the recursion also needs rewording for the full-list removal. pendingFor, loadPending, keepForPlayer and keepUndelivered keep their behaviour. The stored format stays six newline-separated lines per record, in the same order, so existing files keep working. Callers that use pendingFor to build a panel and later call awardPending see the same filtered list and the same payments as before. The only difference is that unrelated records survive.

A test should pin down the three-record example: after awardPending("p1") completes, the file must hold exactly B and C with their fields intact, and p1 must have received 10 coins once. A second test should put two identical deliverable records for one player in the file and check that both get paid and the file ends up empty of them. A third should make the write fail and check that addCoins runs once rather than repeatedly.

@@ -2,8 +2,10 @@
  * Keeps purchase rewards in a local ".pending" file, six newline-separated fields per record, and
  * grants their coins one record at a time. awardPending loads the file and filters it to the
  * records for one player whose delivered flag is true. It then passes the first record's coins to
- * Globals.coins. The completion callback drops that record, rewrites the file from the filtered
- * list, and recurses, so rewards are paid in sequence and each step reloads the file.
+ * Globals.coins. The completion callback reloads the whole file, drops exactly that record, writes
+ * every other record back (including those of other players and undelivered ones), and recurses,
+ * so rewards are paid in sequence and each step reloads the file. If the file cannot be rewritten
+ * the sequence stops instead of paying the same record again.
  */
 package com.almelin.freebeez;
 
@@ -45,13 +47,35 @@
             @Override
             public void run() {
                 Gdx.app.a("Free Beez", "Coins awarded for requestId " + reward.requestId);
-                // Removes the paid record before saving and recursing, so the recursion ends when
-                // the reloaded filtered list is empty.
-                pending.b(0);
-                savePending(pending);
+                // Removes the paid record from the complete file contents rather than from the
+                // filtered list, so records of other players and undelivered records are written
+                // back untouched. The recursion ends when the reloaded filtered list is empty.
+                Array<PendingReward> all = loadPending();
+                if (removeRecord(all, reward) && !savePending(all)) {
+                    // The paid record is still on disk; recursing would reload and pay it again.
+                    return;
+                }
                 awardPending(playerId);
             }
         });
+    }
+
+    private static boolean removeRecord(Array<PendingReward> pending, PendingReward reward) {
+        // Removes only the first record equal to the paid one, so a duplicated record is paid
+        // once per copy.
+        for (int i = 0; i < pending.b; i++) {
+            PendingReward candidate = pending.a(i);
+            if (candidate.playerId.compareTo(reward.playerId) == 0
+                    && candidate.requestId.compareTo(reward.requestId) == 0
+                    && candidate.itemName.compareTo(reward.itemName) == 0
+                    && candidate.receiptData.compareTo(reward.receiptData) == 0
+                    && candidate.coins == reward.coins
+                    && candidate.delivered == reward.delivered) {
+                pending.b(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Array<PendingReward> keepForPlayer(String playerId, Array<PendingReward> pending) {
@@ -110,11 +134,12 @@
         return result;
     }
 
-    private static void savePending(Array<PendingReward> pending) {
+    private static boolean savePending(Array<PendingReward> pending) {
         try {
             FileHandle file = FreeBeez.platformType == FreeBeez.PlatformType.DESKTOP ? Gdx.files.c(".pending") : Gdx.files.d(".pending");
 
-            // Truncates the file first, then appends each field; any write failure is swallowed.
+            // Truncates the file first, then appends each field; any write failure is swallowed
+            // and reported to the caller as false.
             file.writeString("", false);
 
             for (int i = 0; i < pending.b; i++) {
@@ -126,7 +151,9 @@
                 file.writeString(pending.a(i).delivered + "\n", true);
             }
         } catch (Throwable e) {
-            return;
+            return false;
         }
+
+        return true;
     }
 }
